The web app URL is built by blindly appending "?deviceId=" plus the stored registration id. If the configured app URL already has a query string or a "#" fragment, the result is malformed, for example a second "?" or the id ending up inside the fragment. The id is also inserted raw, so characters such as "+" or ":" are not escaped. Finally, the id is only read once, at construction time. If registration completes later, the page keeps running with the old or missing id.

The URL should always be well formed for any base URL. The server should keep receiving the same deviceId parameter. Callers also need a way to reload the page once a new registration id is stored, by calling refreshDeviceId() on the existing object.

Today the constructor reads "registration_id" from the Marx preferences into a local variable and sets this.url to url+"?deviceId="+deviceId. initialize then loads that string unchanged. The comment above the concatenation admits the limitation: url must not already carry a query. That rule is only a convention, though. The value comes from app.getAppUrl() in the activity, and nothing enforces it.

Take a base of https://example.org/app?lang=tr. The present code produces https://example.org/app?lang=tr?deviceId=42. Most servers then see lang as "tr?deviceId=42" and get no deviceId at all.

A fragment is just as bad. With https://example.org/app#home the result is https://example.org/app#home?deviceId=42. Everything after "#" never reaches the server, so the id is silently lost.

The value itself is not escaped either. Push registration tokens commonly contain ":" and can contain "+". A raw "+" in a query is decoded as a space by many backends, so the server may receive a corrupted id.

There is a second, separate gap. Registration ids usually arrive asynchronously, and they can be refreshed later. The constructor reads the preference exactly once. initialize reads it again, but only to log it, as its own comment says; the loaded URL never changes. If the page is built before the id has been stored, it runs with "deviceId=null" for the whole session. Nothing short of recreating the object, and with it the WebView clients, can correct that.

My plan is to keep the original base URL and the current id in fields, baseUrl and deviceId. The full URL is then derived by one private static helper, buildUrl, which both the constructor and the new refresh method use. The helper splits off any "#" fragment first. It then chooses the separator: "?" when the remaining part has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. It appends "deviceId=" plus the value passed through Uri.encode, and finally reattaches the fragment.

I considered Uri.parse(...).buildUpon().appendQueryParameter(...) instead. It would handle the separator and encoding itself, but its handling of a null value is not something I want the output to depend on. The manual split keeps the result explicit and easy to test.

I deliberately keep sending the literal text "null" when no id is stored, via String.valueOf. That is exactly what the server receives today. Dropping the parameter would be a protocol change that the backend may depend on.

Encoding does change the raw bytes on the wire for ids with reserved characters, such as ":" becoming "%3A". A standard query parser decodes this back to the same value, so the id the server sees stays the same or becomes correct where "+" used to break it.

With the new helper, the first example gives https://example.org/app?lang=tr&deviceId=42, and the fragment example gives https://example.org/app?deviceId=42#home. The plain case still gives what the old comment promised: a url ending in /app with id 42 becomes /app?deviceId=42. A base ending in "?" gives /app?deviceId=42 with no doubled separator.

For the late id, I add a public refreshDeviceId. It re-reads "registration_id" and returns early if the value is null, empty, or equal to the id already in use. Otherwise it updates deviceId, rebuilds url from baseUrl, and posts a loadUrl of the new URL to the WebView. Rebuilding from baseUrl rather than from the current url avoids accumulating several deviceId parameters. Posting via web.post means a registration callback on a background thread will not call loadUrl off the UI thread; I capture the URL in a final local so the runnable loads exactly what was just built. Ignoring a null or empty id means a cleared preference cannot replace a valid page with a null-id page. The activity or the registration handler will probably call this once it has saved the id, but wiring that up belongs elsewhere.

The remaining edits are small but needed. initialize no longer re-reads the preference and logs this.deviceId instead, so the log reflects what was actually loaded. The constructor comment describing the '?'-only rule becomes false, so I rewrite it with the new examples. I also extend the file header to mention the refresh path. The public fields, FILECHOOSER_RESULTCODE and the constructor signature all stay as they are, so the activity and the chrome client compile and behave as before. A test should pin down buildUrl for a plain base, a base with a query, a base ending in "?" or "&", a base with a fragment, a null id giving "deviceId=null", and an id containing ":" and "+" being percent-encoded. It should also check that refreshDeviceId does nothing when the stored id is unchanged.

@@ -3,7 +3,8 @@
  * appends the stored registration id as a deviceId query parameter, then calls initialize, which
  * enables JavaScript, storage and geolocation, installs the bridge and the client objects, and
  * loads the URL. Because initialize runs from the constructor, every field it reads has to be
- * assigned before that call.
+ * assigned before that call. The URL is always derived from the base URL, so refreshDeviceId can
+ * rebuild it and reload the page once a new registration id has been stored.
  */
 package com.pelbevo.wl.web;
 
@@ -27,6 +28,8 @@
     private Context context;
     private Marx prefs;
     private Foucault log;
+    private String baseUrl;
+    private String deviceId;
     private String url;
     private WebView web;
     private ImageView splash;
@@ -60,13 +63,36 @@
         this.web = web;
         this.splash = splash;
         this.load = load;
-        String deviceId = prefs.get(String.class, "registration_id");
-        // Always appends with '?', so url must not already carry a query; a url ending in /app
-        // with id 42 becomes /app?deviceId=42.
-        this.url = url+"?deviceId="+ deviceId;
+        this.baseUrl = url;
+        this.deviceId = prefs.get(String.class, "registration_id");
+        // Joins with '?' or '&' depending on whether url already has a query and keeps any '#'
+        // fragment last; a url ending in /app with id 42 becomes /app?deviceId=42, and
+        // /app?lang=tr becomes /app?lang=tr&deviceId=42.
+        this.url = buildUrl(this.baseUrl, this.deviceId);
         this.activity = activity;
         this.log = new Foucault(context);
         initialize();
+    }
+    /**
+     * Reads the stored registration id again and, if it is set and differs from the one in the
+     * current URL, rebuilds the URL from the base URL and reloads the page with it. The reload is
+     * posted to the WebView, so this may be called from a registration callback thread.
+     */
+    public void refreshDeviceId() {
+        String current = prefs.get(String.class, "registration_id");
+        if (current == null || current.length() == 0 || current.equals(this.deviceId)) {
+            return;
+        }
+        this.deviceId = current;
+        this.url = buildUrl(this.baseUrl, current);
+        final String target = this.url;
+        this.web.post(new Runnable() {
+            @Override
+            public void run() {
+                web.loadUrl(target);
+                Log.d("bahri","URL: "+ target);
+            }
+        });
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initialize() {
@@ -98,10 +124,32 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
             this.web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Read again only to log it; the URL already holds the value from the constructor.
-        String deviceId = prefs.get(String.class, "registration_id");
-        Log.d("bahri", "deviceId="+deviceId);
+        Log.d("bahri", "deviceId="+this.deviceId);
         this.web.loadUrl(this.url);
         Log.d("bahri","URL: "+ this.url);
     }
+
+    /**
+     * Appends deviceId as a query parameter to baseUrl. The separator is '?' when baseUrl has no
+     * query yet, none when it already ends in '?' or '&', and '&' otherwise; a '#' fragment stays
+     * at the end. The value is percent-encoded; a missing id is still sent as the text null.
+     */
+    private static String buildUrl(String baseUrl, String deviceId) {
+        String path = baseUrl;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "deviceId=" + Uri.encode(String.valueOf(deviceId)) + fragment;
+    }
 }
